The thumbnail strip can only jump. Picking a thumb by tapping selects it but leaves it wherever it was on the strip, often near the edge. A caller that moves the strip to another pane sees it snap there with no sense of direction. Other strips of this kind let the chosen thumb glide to the middle. I want a tapped thumb to be able to slide to the centre, as a setting that is off by default. I also want callers to be able to ask for an animated move when they set the pane. Today's instant behaviour must stay unchanged for anyone who does not opt in.

Two paths move the strip to a particular thumb today. Neither of them animates. `thumbTapped` calls `setThumbNumber`, and its own comment says the thumb is selected "without scrolling". The tapped thumb gets the highlight, but the offset stays where it was. `setPaneNumber(int)` works out the thumb for the pane and then calls `repositionContent`. That stops the scroller and sets the offset to `thumbNumber * spacing()` at once. The only animations the class runs are the fling and the 250 ms snap in `snapToNearest`, and both are started by touch.

Take a width of 1000, thumbs 120 wide with a gap of 10 (spacing 130), and an offset of 0. By `thumbRect`, thumb 3 has its left edge at 440 + 390 − 0 = 830. A tap at x = 850 maps to thumb 3 through `thumbNumberAt`. Today thumb 3 becomes current and is outlined, but it stays at 830..950, hard against the right edge. Only the page control moves.

I want one primitive that both paths can share: a move to a target offset, either instant or animated. The class already has the parts. `OverScroller.startScroll` is what the snap uses. `computeScroll` already feeds every frame through `setOffset`, so observers of `fractionalThumbNumber` hear each step of the animation the same way they hear a drag. I am adding a private helper that takes a target offset and a flag. It stops any running scroll, clears `flinging`, and clamps the target to 0..`maxOffset()`. Then it either hands the target to `setOffset` or starts a scroller run toward it. `repositionContent` becomes the instant case of this helper. The tap and the new overload use the animated case.

The scroller works in whole pixels, but the offset is a float and spacing need not be whole. If thumbs are 120.5 wide with a gap of 10, thumb 3 sits at offset 391.5. `startScroll` can only go from 0 to `Math.round(391.5)` = 392. If I leave it there, the thumb ends half a pixel off centre, and `fractionalThumbNumber` reports 392 / 130.5 ≈ 3.0038 instead of 3. So the helper keeps the exact float in a new field, `scrollTarget`. When `computeScroll` sees the scroller finished with a target pending, it passes that value through `setOffset` and clears the field. In the example, the last frame gives 392 and then the strip settles on 391.5. Observers hear one more small change, which matches the real position.

A stale `scrollTarget` is the main risk. `computeScroll` applies it whenever the scroller finishes, and the scroller is shared with flings and snaps. `onDown` already calls `forceFinished` so the finger takes hold, and it will clear the target as well. Otherwise a fling started on lift could land on the old target at its end. The helper clears it before every new move. That covers `repositionContent` too, so an instant jump cancels a pending glide. `snapToNearest` clears it just before starting its own scroll. With that, an animated scroll started from code during a drag cannot pull the snap that follows back to the old thumb.

An animated scroll is not flagged as flinging, so the snap-after-fling branch in `computeScroll` does not fire when it ends. This is what I want: the target is already a whole thumb, or the clamped end of the strip. If the user touches the strip during the glide, `onDown` stops it where it is. The drag then behaves as it does today, and the lift snaps to the nearest thumb.

The helper jumps instead of animating in two cases. One is when `getWidth()` is 0, since the view has no layout yet and there is nothing to see. With no size set, `thumbSize()` also derives from a zero height then, so spacing may be 0. `onSizeChanged` will run `repositionContent` once the size arrives anyway. The other is when the rounded start and end are the same pixel. A scroll of zero pixels would produce frames that move nothing, so the exact target goes straight through `setOffset`.

For the tap, I am adding a boolean option, `centresTappedThumb`, with a setter and a getter beside `setSnapEnabled`. It is off by default, so a tap still only selects and navigates unless a caller opts in. When it is on, `thumbTapped` asks the helper to glide to `thumbNumber * spacing()`. It uses the field rather than the argument because `setThumbNumber` clamps. In the first example, the offset runs from 0 to 390 over the duration, and thumb 3 ends with its left edge at 440, centred. The call to `pageControl.setPaneNumber(..., true)` stays as it is. A subclass overrides `thumbTapped`, probably calling through to this one, and its signature does not change.

For callers that set the pane, I am adding an overload, `setPaneNumber(int, boolean)`. The existing one-argument form delegates to it with `false`, and the non-animated branch still calls `repositionContent`. A subclass probably overrides `repositionContent` too, so keeping that call means any adjustment it makes still applies to the instant path. The page control and `setShowAllPanes` call the one-argument form, and they get exactly what they get now. The animated branch clamps `paneNumber` and `thumbNumber` the same way and then glides. The highlight moves to the new thumb at once, while the strip slides under it.

The duration is a named constant of 250 ms, the same length the snap uses, so a tap-to-centre feels like a snap. I considered scaling the duration with distance. A fixed length keeps a long jump from dragging on. It also makes the behaviour easy to pin down in a test.

I also considered routing everything through `snapToNearest`, or making `snapToNearest` use the exact-target mechanism. The snap picks its own target from the current offset, whereas these moves are told the target. Changing how the snap lands would also alter a gesture behaviour that nobody asked to change. So the snap keeps its integer target and only learns to clear a pending one.

Nothing else moves. `setOffset` still clamps and notifies only on a real change. `contentChanged` still clamps the offset, and if content shrinks during a glide, each frame is clamped by `setOffset` and so is the final exact target. The class's header comment still holds: every offset change, animated or not, goes through `setOffset`.

A test should tap thumb 3 with the option off and check that the offset is unchanged and `thumbNumber()` is 3. With the option on, after the animation runs out, `fractionalThumbNumber()` should be exactly 3, including with a fractional spacing such as 130.5. `setPaneNumber(pane)` should still leave the offset at its final value with no frames needed. `setPaneNumber(pane, true)` on a view of zero width should also jump at once. A touch-down in the middle of a glide should leave the offset where it stopped, and the following lift should snap to the nearest thumb, not to the abandoned target.

@@ -77,6 +77,15 @@
     private boolean flinging;
     /** Whether the current thumb is outlined. */
     boolean highlightsCurrentThumb = true;
+    /** Whether a tapped thumb glides to the middle as well as being selected. */
+    private boolean centresTappedThumb;
+    /**
+     * The exact offset an animated scroll is heading for, or NaN. The scroller works in whole
+     * pixels, so computeScroll lands on this value once the scroll ends.
+     */
+    private float scrollTarget = Float.NaN;
+    /** How long an animated scroll to a thumb takes, in milliseconds; the same as a snap. */
+    private static final int SCROLL_DURATION = 250;
 
     public PagedDocThumbnailControl(Context context) {
         super(context);
@@ -85,9 +94,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops any running fling or snap so the finger takes hold of the strip where it
-                // is; returning true lets the detector go on to report scrolls and flings.
+                // is, dropping any pending scroll target; returning true lets the detector go on
+                // to report scrolls and flings.
                 scroller.forceFinished(true);
                 flinging = false;
+                scrollTarget = Float.NaN;
                 return true;
             }
 
@@ -133,9 +144,12 @@
 
     /** A tapped thumb takes the page control to its page (or pane). */
     void thumbTapped(int thumb) {
-        // The thumb is selected without scrolling; in page mode the pane manager turns the page
-        // into the pane given to the page control.
+        // The thumb is selected, and glides to the middle when centresTappedThumb is set; in page
+        // mode the pane manager turns the page into the pane given to the page control.
         setThumbNumber(thumb);
+        if (centresTappedThumb) {
+            scrollToOffset(thumbNumber * spacing(), true);
+        }
         if (pageControl != null) {
             pageControl.setPaneNumber(paneNumberForThumbNumber(thumb), true);
         }
@@ -207,6 +221,15 @@
         return snapEnabled;
     }
 
+    /** Whether a tapped thumb scrolls smoothly to the middle; off by default. */
+    public void setCentresTappedThumb(boolean centresTappedThumb) {
+        this.centresTappedThumb = centresTappedThumb;
+    }
+
+    public boolean centresTappedThumb() {
+        return centresTappedThumb;
+    }
+
     /** Gap between thumbs. */
     public void setPageSeparation(float separation) {
         this.separation = Math.max(0, separation);
@@ -273,12 +296,21 @@
         return paneNumber;
     }
 
-    /** Selects the pane's thumb and scrolls it to the middle. */
+    /** Selects the pane's thumb and scrolls it to the middle at once. */
     public void setPaneNumber(int pane) {
+        setPaneNumber(pane, false);
+    }
+
+    /** Selects the pane's thumb and scrolls it to the middle, gliding there when animated. */
+    public void setPaneNumber(int pane, boolean animated) {
         paneNumber = Math.max(0, pane);
         // In page mode the thumb is the page that holds the pane, clamped to the thumbs there are.
         thumbNumber = Math.max(0, Math.min(showAllPanes ? paneNumber : pageOfPane(paneNumber), numberOfThumbs() - 1));
-        repositionContent();
+        if (animated) {
+            scrollToOffset(thumbNumber * spacing(), true);
+        } else {
+            repositionContent();
+        }
     }
 
     public int paneNumberForThumbNumber(int thumb) {
@@ -291,10 +323,9 @@
 
     /** Scrolls the current thumb to the middle at once. */
     public void repositionContent() {
-        scroller.forceFinished(true);
         // By thumbRect, an offset of thumb times spacing puts that thumb's centre at the view's
-        // centre.
-        setOffset(thumbNumber * spacing());
+        // centre; any running fling, snap or glide is stopped.
+        scrollToOffset(thumbNumber * spacing(), false);
     }
 
     public float fractionalThumbNumber() {
@@ -464,6 +495,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the offset to the target, at once or over SCROLL_DURATION. An animated scroll is not
+     * flagged as flinging, so computeScroll does not snap after it.
+     */
+    private void scrollToOffset(float target, boolean animated) {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollTarget = Float.NaN;
+        target = Math.max(0, Math.min(target, maxOffset()));
+        int from = Math.round(offset);
+        int to = Math.round(target);
+        // Before layout there is nothing to see, and a move of under a pixel needs no frames, so
+        // both go straight to the target.
+        if (!animated || getWidth() == 0 || from == to) {
+            setOffset(target);
+            return;
+        }
+        scrollTarget = target;
+        scroller.startScroll(from, 0, to - from, 0, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     private void contentChanged() {
         // Clamps the selection to the new thumb count, and passes the current offset through
         // setOffset so it is clamped to the new maxOffset.
@@ -479,6 +532,8 @@
             // 60 px over 250 ms; no animation starts when the strip already rests on a thumb.
             int target = Math.round(Math.round(offset / spacing) * spacing);
             if (target != Math.round(offset)) {
+                // The snap picks its own target, so a pending glide target must not override it.
+                scrollTarget = Float.NaN;
                 scroller.startScroll(Math.round(offset), 0, target - Math.round(offset), 0, 250);
                 postInvalidateOnAnimation();
             }
@@ -491,6 +546,12 @@
         // starts the snap. A snap is not flagged as flinging, so it does not trigger another snap.
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
+            if (scroller.isFinished() && !Float.isNaN(scrollTarget)) {
+                // The scroller stops on a whole pixel; an animated scroll lands on its exact
+                // target so the thumb ends centred.
+                setOffset(scrollTarget);
+                scrollTarget = Float.NaN;
+            }
             if (scroller.isFinished() && flinging) {
                 flinging = false;
                 snapToNearest();
